Back does not protect an order the way the Cancel button does. While an SBP payment is pending, system back steps off the waiting screen without asking anything. On the connector list that opens the flow, system back and the header back button both leave, even when a connector is already selected.

In these situations back should ask for confirmation with the same cancellation screen and texts as Cancel, so that an order is not abandoned by accident. Every other back press should behave as it does today, including leaving the connector list immediately when no connector is selected.

The cancel button handler already knows when leaving needs a question. On chargingSbpPaymentPendingFragment it opens ChargingFlowScreen.Cancellation with the SBP texts, and on the ordinary steps it opens the same screen with the general texts whenever selectedConnector is not null. The two back paths know nothing of this. The click listener of chargingHomeBackBtn calls popBackStack directly, and so does the else branch of handleBackNavigation.

The pending payment is the clearer of the two gaps. handleBackNavigation has no case for chargingSbpPaymentPendingFragment, so a system back there reaches else and pops the screen. The user lands on whatever lies beneath it while the payment is probably still waiting to be completed, and nobody has asked whether it should be cancelled. The cancel button on that very screen never does this, because it always opens the cancellation screen first.

The other gap is the start of the flow. When the connector list is the only screen in the nested stack, popBackStack returns false and the host takes over, through onSystemBack for the header button or through the returned value for system back. ChargingHomeFragment acts on a false result from handleBackNavigation, and it probably closes the sheet at that point. If the user has selected a connector and come back to the list, the cancel button asks for confirmation, but back does not.

I want one decision shared by all the entry points, not a second copy of the texts. The cancel handler currently builds both CancellationTexts objects inline, where the back paths cannot reach them. I therefore move each construction into a private function, askToCancelSbpPayment and askToCancelOrder, and let the cancel handler call them too. The title, hints and button label then cannot drift apart between Cancel and Back.

askToCancelOrder returns a Boolean because its callers need to know whether a question was asked. It returns false without navigating when selectedConnector is null, and true after it has opened the cancellation screen. In the cancel handler, a false result leads to the same two calls as now, logging GsOrderClose and dismissing the sheet. With a connector selected, that handler still only navigates.

For stepping back I add stepBack, used by both the header listener and the else branch. It asks for confirmation only if the current destination is chargingListConnectorFragment and previousBackStackEntry is null, and only if askToCancelOrder finds a connector. In all other cases it returns the result of popBackStack, which is exactly what both places use today.

The check has to come before the pop. At the start destination popBackStack does more than report false: the navigation library removes the last entry as well. If I popped first and reacted to false afterwards, the connector list would already be gone, and the cancellation screen would have nothing beneath it to return to when the user decides to keep the order.

I considered testing only previousBackStackEntry for null, without naming the destination. That would be broader than I want. If some navigation action clears the stack below a later screen, such as the one shown after a successful charge, back there would offer to cancel an order that is already finished, since a connector would probably still be selected. Naming the connector list keeps the question on the screen where it makes sense. It also covers the case where currentDestination is null, because null does not equal that id.

Take a concrete case for the payment: the pending screen is current, isUseBonuses is true and selectedBonuses is, say, 150. Today system back goes to else, popBackStack returns true and the waiting screen disappears. With the new case, handleBackNavigation opens the cancellation screen with sbp_payment_cancellation_hint as primary text, sbp_payment_cancellation_used_bonuses_hint as secondary text and 150 as usedBonuses, and it returns true. If isUseBonuses is false, both secondaryText and usedBonuses are null, just as the cancel button passes them now.

Now take the connector list as the only entry. With a connector selected, popBackStack returns false today, so the header listener calls onSystemBack and handleBackNavigation returns false to the fragment. Afterwards stepBack returns true in both paths, the cancellation screen opens with cancellation_primary, and onSystemBack is not called. With selectedConnector null, stepBack still pops and returns false, so leaving an empty order stays a single press.

Pressing back twice must not trap anyone. After the first press the current destination is cancellationFragment, which has no case of its own in handleBackNavigation and is not the connector list, so the second press pops it and reveals the screen that asked. If onSystemBack eventually comes back into handleBackNavigation after the header button has emptied the stack, currentDestination is null and popBackStack returns false again, so the host still gets its turn.

The answers to the question need no new handling as far as I can tell. cancellationConfirm looks at the previous back stack entry to learn which flow asked, and opening the cancellation screen from back leaves the same entry beneath it as opening it from the cancel button. For the connector list, confirming should take the general route that closes the sheet, and rejecting should simply return to the list. Both are worth checking by hand, because they are now reached from a new direction.

Callers keep the same signatures. The only visible difference in the contract is that handleBackNavigation now returns true in two situations: always for a pending SBP payment, where popBackStack normally returned true anyway, and for the first screen with a connector selected, where it used to return false. Its KDoc says that a false result comes from the start destination, so I refine it to mention the confirmation. The comment above the header listener needs the same correction.

A test should pin down the decisions and not the layout. With a test NavController on the pending screen, handleBackNavigation should return true and leave cancellationFragment current with the pending screen as the previous entry. On the connector list as the first entry, it should open cancellation when a connector is selected and return false when none is. The header button deserves the same pair, with a check that onSystemBack runs only in the second case. One more case on the volume input screen with a connector selected should show that back still pops without a question.

@@ -105,36 +105,21 @@
     }
 
     /**
-     * Back pops the nested stack. When there is nothing left to pop (the start destination),
-     * popBackStack returns false and the host's system back runs instead.
+     * Back goes through stepBack, which pops the nested stack or asks for confirmation first. When
+     * there is nothing left to pop (the start destination) and nothing to confirm, it returns false
+     * and the host's system back runs instead.
      */
     init {
         binding.chargingHomeBackBtn.setOnClickListener {
-            val popped = navController.popBackStack()
-            if (!popped) onSystemBack()
+            val handled = stepBack()
+            if (!handled) onSystemBack()
         }
         // The action depends on the current destination. The first two cases return early, and
         // every other screen falls through to the connector check.
         binding.chargingHomeCancelBtn.setOnClickListener {
             when (navController.currentDestination?.id) {
                 R.id.chargingSbpPaymentPendingFragment -> {
-                    // takeIf yields null when bonuses are not used. Then bonuses and the secondary
-                    // hint are null too, and the cancellation screen shows only the primary text.
-                    val order = chargingViewModel.currentState.order
-                        .takeIf { order -> order.isUseBonuses }
-                    val bonuses = order?.selectedBonuses
-                    val messageRes = bonuses?.let { PresentationR.string.sbp_payment_cancellation_used_bonuses_hint }
-                    navigate(
-                        ChargingFlowScreen.Cancellation(
-                            cancellationTexts = CancellationTexts(
-                                title = PresentationR.string.cancel_order,
-                                primaryText = PresentationR.string.sbp_payment_cancellation_hint,
-                                secondaryText = messageRes,
-                                cancelButtonText = PresentationR.string.cancel_order_no,
-                                usedBonuses = bonuses
-                            )
-                        )
-                    )
+                    askToCancelSbpPayment()
                     return@setOnClickListener
                 }
 
@@ -146,19 +131,8 @@
                     return@setOnClickListener
                 }
             }
-            // Check if connector is already selected
-            val chargerSelected = chargingViewModel.currentState.order.selectedConnector != null
-            if (chargerSelected) {
-                navigate(
-                    ChargingFlowScreen.Cancellation(
-                        cancellationTexts = CancellationTexts(
-                            title = PresentationR.string.common_cancel,
-                            primaryText = R.string.cancellation_primary,
-                            cancelButtonText = PresentationR.string.cancel_order_no
-                        )
-                    ),
-                )
-            } else {
+            // Without a selected connector there is nothing to confirm, so the sheet closes at once.
+            if (!askToCancelOrder()) {
                 AnalyticsManager.logEvent(RedesignAnalyticEvent.GsOrderClose)
                 bottomSheetHost?.dismissBottomSheet()
             }
@@ -178,8 +152,9 @@
     }
 
     /**
-     * Returns true when the back press was handled here. A false result comes from popBackStack at
-     * the start destination and leaves handling to the caller.
+     * Returns true when the back press was handled here, which includes opening the cancellation
+     * screen to ask for confirmation. A false result comes from popBackStack at the start
+     * destination, when no connector is selected, and leaves handling to the caller.
      */
     fun handleBackNavigation(): Boolean {
         when (navController.currentDestination?.id) {
@@ -198,7 +173,13 @@
             }
             // Back is swallowed during charging. Leaving goes through the collapse button.
             R.id.chargingProgressFragment -> return true
-            else -> return navController.popBackStack()
+            R.id.chargingSbpPaymentPendingFragment -> {
+                // A pending payment is never left silently. Back asks the same question as the
+                // cancel button.
+                askToCancelSbpPayment()
+                return true
+            }
+            else -> return stepBack()
         }
     }
 
@@ -314,6 +295,59 @@
         }
     }
 
+    /**
+     * Pops the nested stack, unless that would leave the flow with a connector selected. In that
+     * case the cancellation screen opens instead. Returns false when nothing was left to pop.
+     */
+    private fun stepBack(): Boolean {
+        // This has to be checked before popping, because popBackStack removes the start
+        // destination even though it returns false.
+        val isFlowStart =
+            navController.currentDestination?.id == R.id.chargingListConnectorFragment &&
+                navController.previousBackStackEntry == null
+        if (isFlowStart && askToCancelOrder()) return true
+        return navController.popBackStack()
+    }
+
+    /**
+     * Opens the cancellation screen if a connector is already selected. Returns false, without
+     * navigating, when there is no selection to lose.
+     */
+    private fun askToCancelOrder(): Boolean {
+        val chargerSelected = chargingViewModel.currentState.order.selectedConnector != null
+        if (!chargerSelected) return false
+        navigate(
+            ChargingFlowScreen.Cancellation(
+                cancellationTexts = CancellationTexts(
+                    title = PresentationR.string.common_cancel,
+                    primaryText = R.string.cancellation_primary,
+                    cancelButtonText = PresentationR.string.cancel_order_no
+                )
+            ),
+        )
+        return true
+    }
+
+    private fun askToCancelSbpPayment() {
+        // takeIf yields null when bonuses are not used. Then bonuses and the secondary hint are
+        // null too, and the cancellation screen shows only the primary text.
+        val order = chargingViewModel.currentState.order
+            .takeIf { order -> order.isUseBonuses }
+        val bonuses = order?.selectedBonuses
+        val messageRes = bonuses?.let { PresentationR.string.sbp_payment_cancellation_used_bonuses_hint }
+        navigate(
+            ChargingFlowScreen.Cancellation(
+                cancellationTexts = CancellationTexts(
+                    title = PresentationR.string.cancel_order,
+                    primaryText = PresentationR.string.sbp_payment_cancellation_hint,
+                    secondaryText = messageRes,
+                    cancelButtonText = PresentationR.string.cancel_order_no,
+                    usedBonuses = bonuses
+                )
+            )
+        )
+    }
+
     fun cancellationConfirm() {
         // The previous back stack entry is the screen below the cancellation screen, which tells
         // which flow asked for it.
